Saving from the effect editor is slow on large photos. Before the PNG is written, the crop step looks at every pixel one at a time, column by column. On a camera-sized bitmap that is millions of single-pixel calls. The whole time, the loading dialog shows the same "Set Photo Effect..." text with no sign that anything is happening. The crop should find the same bounding box with far less work, and the dialog should show how far the scan has got as a percentage. Crop results and save behaviour must not change.

Today `cropToContent` finds the bounding box of every pixel that is not 0, meaning not fully transparent black. It uses two nested loops, with x outside and y inside, and calls `bitmap.getPixel(x, y)` once per pixel. Each call is a separate trip into the native bitmap. The order is column-major, while the pixel memory is laid out row by row, so each step jumps a whole stride. For a 4000 by 3000 result that is twelve million calls before compression starts. The method's own javadoc says the cost grows with area. The user waits behind a dialog whose message never changes.

The task also declares `Integer` as its progress type, but nothing publishes progress and there is no `onProgressUpdate`. The slot for feedback is already there and unused. These are the two visible gaps, and both are about the same thing: the wait before a save on a big bitmap.

I want to keep the result exactly as it is. The return value is still the input when nothing qualifies, and otherwise `Bitmap.createBitmap(bitmap, minX, minY, width, height)` over the same box. So I leave the initial values (`minX` and `minY` at the dimensions, `maxX` and `maxY` at 0) untouched. The tail that computes `width` and `height` and tests both for being positive also stays. Only the scanning loop and what feeds it change.

One obvious alternative is to call `getPixels` once for the whole bitmap and then scan an int array. That removes the call overhead, but it needs width times height ints. For twelve megapixels that is about 48 MB on top of the bitmap itself, inside a task that already holds the full result. That is a good way to run out of heap. Reading one row at a time into a buffer of `bitmap.getWidth()` ints costs a few kilobytes. It still turns twelve million native calls into three thousand bulk reads, and it walks memory in its natural order.

The other direction the code suggests is to search inward from each edge: rows from the top until one has content, then from the bottom, then columns from each side. That saves comparisons on blank margins. But the column searches would need strided access again, or they would read the middle rows twice. A single top-to-bottom pass also gives an exact progress figure, one row out of `getHeight()`. An inward search would make the denominator awkward. So I take one pass over the rows and cut down the comparisons within each row instead.

Within a row, a left-to-right search up to the first non-zero pixel tells me two things. It tells me whether the row has content at all, and it gives a candidate for `minX`. If the row is blank, that search covers the whole row, which cannot be avoided. If it has content, I search from the right edge down only to the larger of that first index and the current `maxX`. Anything at or left of that floor cannot push the right edge further out. The helper returns the floor when it finds nothing beyond it. The floor is either this row's own first content column or a column the box already reaches, so returning it never widens the box wrongly. `maxX` starts at 0, and `first` is at least 0 whenever this runs, so the floor is always a real column index. In practice, content rows cost only their transparent borders plus whatever lies outside the box found so far.

The updates keep the shape of the old code. `minY` takes the first content row, `maxY` takes the latest one, `minX` takes the smallest first index, and `maxX` takes the largest last index. Take a 4 by 3 bitmap whose only non-zero pixels are at (1,1) and (2,1). The present lines call `getPixel` twelve times and end with `minX` 1, `maxX` 2, `minY` 1, `maxY` 1, so width 2 and height 1. The new lines make three `getPixels` calls. Rows 0 and 2 give a first index of -1. Row 1 gives first 1 and a floor of max(1, 0), which is 1. The right search then checks x 3 and finds row[2] set, giving the same 1, 2, 1, 1 box and the same crop.

The empty case must also match. For an all-zero bitmap of width w, no row has content, so `minX` stays w and `maxX` stays 0. The width becomes 0 - w + 1, which is not positive for any real bitmap, and the input comes back unchanged, as it does now. The `saveToFile` logic that only recycles `cropped` when it differs from `bitmap` depends on that, and it still holds. `getPixels` returns the same non-premultiplied ARGB ints as `getPixel`, so the `!= 0` test means the same thing.

For progress, I publish after each row the share of rows done as a whole percentage. A field remembers the last value sent, so `publishProgress` runs at most about a hundred and one times, not once per row. That keeps the UI handler from being flooded on tall images. The multiplication goes through a long so that `done * 100` cannot overflow, however tall the bitmap. I reset the remembered value at the start of each scan. If `saveToFile` is called again after a failure, the numbers then start fresh and are not swallowed by the dedup.

On the UI side, a new `onProgressUpdate` sets the dialog message to the existing "Set Photo Effect..." text followed by a space, the number and a percent sign. It calls `setMessage` the same way `onPreExecute` already does. I expect `LoadingDialog` to refresh its text when that is called after `show()`, but I still need to check that against its implementation. The update is guarded on `progressDialog` being non-null. `saveToFile` is public and could run outside `execute()`, and then `onPreExecute` never creates the dialog. `publishProgress` just posts to the main handler, so calling it from the main thread in that case is harmless. The percentage covers the scan only; compression and the file write follow after 100% is shown, and `onPostExecute` dismisses the dialog as before.

Comments that become false must change. The class javadoc should say that scan progress shows in the dialog. The `cropToContent` javadoc claims `getPixel` visits every pixel, and it needs to describe the row buffer and the shortened comparisons instead. The note on `onPreExecute` should mention that its message is later extended with the percentage. The file name, folder, toast text and listener callback stay exactly as they are. The caller in `EffectEditorActivity` still builds the task with the activity and `previewView.getResultBitmap()` and gets the same path back.

A test should run a small bitmap through the task with a few patterns and compare the crop rectangle with a brute-force `getPixel` reference. The patterns should be all transparent, a single pixel in a corner, content touching all four edges, and rows whose content lies entirely inside the box found so far. That last pattern is the case where the right search stops at the floor early. Another useful case is a row whose only pixel is right of the current `maxX` but left of a later row's first pixel.

The test should also check that progress values rise monotonically, never repeat, and end at exactly 100 for the given height. For a height of 3 that means 33, 66, 100. For a height of 1000 there should be one publish per whole percent, not one per row. Fully transparent pixels with zero alpha but non-zero colour must still count as content, because the comparison is on the whole int, just as before.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Crops to content, writes a PNG on the worker thread and reports the path. The activity must
+ * Crops to content while showing the scan's progress in the loading dialog, writes a PNG on the
+ * worker thread and reports the path. The activity must
  * implement ImageSavedListener, since the constructor casts it.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Integer, Void> {
@@ -26,6 +27,7 @@
 	private boolean saved;
 	private String savedPath;
 	private LoadingDialog progressDialog;
+	private int lastPercent = -1;
 
 	public SaveBitmapTask(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
@@ -34,8 +36,10 @@
 	}
 
 	/**
-	 * Bounding box of pixels whose value is not 0 (transparent black). getPixel visits every
-	 * pixel, so cost grows with area. With no such pixels the input is returned.
+	 * Bounding box of pixels whose value is not 0 (transparent black). Each row is read once with
+	 * getPixels into a buffer of one row; a row is compared only up to its first non-zero pixel from
+	 * the left and down to the right edge found so far from the right, so only blank rows are
+	 * compared in full. Progress is published per row. With no such pixels the input is returned.
 	 */
 	private Bitmap cropToContent(Bitmap bitmap) {
 		int minX = bitmap.getWidth();
@@ -44,23 +48,29 @@
 		int maxX = 0;
 		int maxY = 0;
 
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					if (minY > y) {
-						minY = y;
-					}
-					if (maxY < y) {
-						maxY = y;
-					}
-					if (minX > x) {
-						minX = x;
-					}
-					if (maxX < x) {
-						maxX = x;
-					}
+		int[] row = new int[bitmap.getWidth()];
+		lastPercent = -1;
+
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+
+			int first = firstContent(row);
+			if (first >= 0) {
+				if (minY > y) {
+					minY = y;
+				}
+				if (maxY < y) {
+					maxY = y;
+				}
+				if (minX > first) {
+					minX = first;
+				}
+				int last = lastContent(row, Math.max(first, maxX));
+				if (maxX < last) {
+					maxX = last;
 				}
 			}
+			reportProgress(y + 1, bitmap.getHeight());
 		}
 
 		int width = maxX - minX + 1;
@@ -71,6 +81,42 @@
 		} else {
 
 			return bitmap;
+		}
+	}
+
+	/**
+	 * Index of the first non-zero pixel in the row, or -1 when the whole row is transparent black.
+	 */
+	private int firstContent(int[] row) {
+		for (int x = 0; x < row.length; x++) {
+			if (row[x] != 0) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last non-zero pixel right of floor, or floor when there is none. The caller
+	 * passes a column the bounding box already reaches, so nothing at or left of it can widen it.
+	 */
+	private int lastContent(int[] row, int floor) {
+		for (int x = row.length - 1; x > floor; x--) {
+			if (row[x] != 0) {
+				return x;
+			}
+		}
+		return floor;
+	}
+
+	/**
+	 * Publishes the share of rows scanned as a whole percentage, only when that number changes.
+	 */
+	private void reportProgress(int done, int total) {
+		int percent = (int) ((long) done * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
 		}
 	}
 
@@ -130,7 +176,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread before the background work; onPostExecute dismisses this dialog.
+	 * Runs on the UI thread before the background work; onProgressUpdate appends the scan
+	 * percentage to this dialog's message and onPostExecute dismisses it.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -140,4 +187,16 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Shows how much of the crop scan is done. The dialog is missing when saveToFile is called
+	 * without execute, so the update is skipped then.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog != null && values.length > 0) {
+			progressDialog.setMessage("Set Photo Effect... " + values[0] + "%");
+		}
+		super.onProgressUpdate(values);
+	}
+
 }
